The credit terms object holds the service fee percentage, daily penalty, penalty day limit and credit period, but it only hands the raw numbers back. Anyone who wants to know what a credit costs must combine them by hand and get the day limit and missing values right every time. Let the terms themselves answer, for a given principal and number of days since the credit was taken: how many days are overdue, how many are penalised, the penalty, the service fee and the total due. A figure that depends on an unknown term should come back as null, not a guess. Existing behaviour stays unchanged.

The class describes itself as a holder of four numeric credit terms, and its accessors do exactly that: each one returns its boxed field and nothing more. The four numbers only mean something together, though. A daily penalty is useless without knowing how many days count, and that depends on both the credit period and the maximum number of penalty days. Nothing here expresses that relation, so any caller who wants an amount has to rebuild it.

Rebuilding it is easy to get subtly wrong. The header says the values are unchecked and may be null, so a plain expression over the getters throws on unboxing as soon as one term is absent. The other likely slips are forgetting the limit on penalty days, or letting a credit that is still within its period produce a negative number of late days and so a negative penalty. The rules belong beside the fields they interpret.

I want a short chain of calculations, each resting on the one before: overdue days from the credit period, penalty days from overdue days and the limit, the penalty amount from penalty days and the daily rate. The service fee stands apart, because it depends only on the principal. The total adds principal, fee and penalty. One method returning only the total would be shorter, but a screen that explains a charge probably needs the parts as well, and separate steps are far easier to test.

Take terms of 5, 2, 10 and 30 in constructor order, a principal of 1000 and 45 days since the credit. Today the object can only give back those four integers. With the new methods, 45 minus 30 gives 15 overdue days, the limit brings that to 10 penalty days, and at 2 per day the penalty is 20. The fee is 5 percent of 1000, which comes out as 50.00, and the total is 1070.00.

With the same terms at day 30, the subtraction gives zero, so the credit is not yet overdue: penalty days and penalty are both zero and the total is 1050.00. Day 31 is the first one penalised, with one day and a penalty of 2. That boundary is the one most likely to slip by one, so a test should pin both days. At day 10 the subtraction gives minus 20, and the floor at zero keeps that from turning into a discount.

For missing terms I have to choose between treating null as zero and passing the uncertainty on. Zero would make an absent service fee look like a free credit, and an absent limit look like no penalty at all. Reading an absent limit as unlimited is just as much a guess. So a figure that needs a missing term is null, which matches the boxed style the class already uses, and the comments have to say so, because callers must check for it.

There is one refinement. A term should matter only when it is actually needed. If the credit is not overdue, the penalty is zero whatever the daily rate or the limit may be, so a null in either must not wipe out a known answer. With terms 5, null, null and 30, day 20 still gives a penalty of 0 and a total of 1050.00 on a principal of 1000, while day 45 gives null for both penalty and total and still reports 15 overdue days. If the credit period itself is null, even the overdue days are unknown.

On number types, the subtraction should be done in long so that extreme int inputs cannot wrap round, and a limited day count times an int daily rate fits in a long too. For money I prefer BigDecimal over integer division: 5 percent of 999 is 49.95, and integer arithmetic would silently drop the fraction. Multiplying and then moving the decimal point two places is exact, so I need no rounding rule here and can leave that to whoever displays or charges the amount. The only new import is from the standard library.

Some meaning has to be inferred. I read the credit period as days, because the penalty terms next to it are counted in days, and I take the percentage as applying to the principal. Both are probably right but should be confirmed against how the lender defines its terms. The principal also has to be in the same currency unit as the daily penalty, which the class cannot check, so the comment on the total states it. Since values are unchecked, a negative limit or rate would flow through as it stands; I do not want to invent validation here.

Compatibility is simple as long as the fields, constructor and getters are untouched. PenaltyTermsAdapter builds the object through the four-argument constructor and writes it back through the four getters, and CreditRecord3 uses its hash code, so all of that has to keep working as is. I also avoid a get prefix on the new methods, so that nothing working by bean naming mistakes a calculation for a fifth stored term.

Tests should cover the days around the end of the credit period, the point where the limit takes hold (days 40 and 41 both give 10 penalty days in the example), each term missing in turn both before and after the due day, and a fee with a fractional result. BigDecimal equality is sensitive to scale, so those checks should use compareTo or the exact scale. The header comment needs a few words too, since the class will no longer only hold values.

@@ -3,9 +3,13 @@
  * number of penalty days and a credit period. These are the same fields as CreditTerms1 minus
  * penaltyFeePercentage. Values are boxed, unchecked and may be null. equals, hashCode and toString
  * use all four fields in declaration order.
+ *
+ * The terms can also be applied to a credit: overdue and penalised days, penalty, service fee and
+ * total due. Such a figure is null when a term that it needs is null.
  */
 package app.credit2;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditTerms2 {
@@ -83,16 +87,72 @@
         return "CreditTerms2(serviceFeePercentage=" + ((Object) this.serviceFeePercentage) + ", penaltyAmountPerDay=" + ((Object) this.penaltyAmountPerDay) + ", maxPenaltyDays=" + ((Object) this.maxPenaltyDays) + ", creditPeriod=" + ((Object) this.creditPeriod) + ")";
     }
 
+    /**
+     * Days past the credit period, which is counted in days. Zero up to and including its last day,
+     * null when the credit period is null.
+     */
+    public final Long overdueDays(int daysSinceCredit) {
+        if (this.creditPeriod == null) {
+            return null;
+        }
+        return Math.max(0L, (long) daysSinceCredit - this.creditPeriod);
+    }
+
     public final Integer getCreditPeriod() {
         return this.creditPeriod;
+    }
+
+    /** Overdue days that are charged for. The limit only matters once the credit is overdue. */
+    public final Long penaltyDays(int daysSinceCredit) {
+        Long overdueDays = overdueDays(daysSinceCredit);
+        if (overdueDays == null || overdueDays == 0) {
+            return overdueDays;
+        }
+        if (this.maxPenaltyDays == null) {
+            return null;
+        }
+        return Math.min(overdueDays, this.maxPenaltyDays.longValue());
     }
 
     public final Integer getMaxPenaltyDays() {
         return this.maxPenaltyDays;
     }
 
+    /** Penalty for all charged days. Zero without such days, even if the daily amount is null. */
+    public final Long penaltyAmount(int daysSinceCredit) {
+        Long penaltyDays = penaltyDays(daysSinceCredit);
+        if (penaltyDays == null || penaltyDays == 0) {
+            return penaltyDays;
+        }
+        if (this.penaltyAmountPerDay == null) {
+            return null;
+        }
+        return penaltyDays * this.penaltyAmountPerDay;
+    }
+
     public final Integer getPenaltyAmountPerDay() {
         return this.penaltyAmountPerDay;
+    }
+
+    /** Exact, unrounded service fee on the principal, or null when the percentage is null. */
+    public final BigDecimal serviceFee(BigDecimal principal) {
+        if (this.serviceFeePercentage == null) {
+            return null;
+        }
+        return principal.multiply(BigDecimal.valueOf(this.serviceFeePercentage.longValue())).movePointLeft(2);
+    }
+
+    /**
+     * Principal plus service fee plus penalty, or null when either charge is unknown. The principal
+     * must be in the same currency unit as penaltyAmountPerDay.
+     */
+    public final BigDecimal totalDue(BigDecimal principal, int daysSinceCredit) {
+        BigDecimal serviceFee = serviceFee(principal);
+        Long penaltyAmount = penaltyAmount(daysSinceCredit);
+        if (serviceFee == null || penaltyAmount == null) {
+            return null;
+        }
+        return principal.add(serviceFee).add(BigDecimal.valueOf(penaltyAmount.longValue()));
     }
 
     public final Integer getServiceFeePercentage() {
